The avatar loading code does the same work twice in slightly different shapes. Both the plain Base64 path and the seat-based path decode Base64 text, run it through the scaled decoder and swallow any failure, but each writes this out by hand. The seat path also works out the default "LobbyAvatar" name in two separate places and routes the drawable id through a roundabout check. The two paths should share one decoding behaviour and one asset-name rule so they cannot drift apart. Results, cache keys and fallbacks must stay exactly as they are for every caller.

Right now `load` checks that the encoded string is non-null and non-empty, decodes it with `Base64.decode(encoded, 0)`, hands the bytes to `decodeScaled` through `new ValueLambda(17, bytes)`, and catches any `Throwable` by setting the result to null. `loadAvatar` repeats almost the same steps on `seat.avatarData`, but it catches the failure through `CommonUtils2.createFailure(th)` and then tests `instanceof FailedResult` to turn it back into null. These are two spellings of one idea, "decode this Base64 avatar or give me null", and the second spelling is harder to read for no benefit.

`loadAvatar` also handles the asset name twice. First it builds the cache key: when data is null, it uses the asset if that is non-null and non-empty, and otherwise "LobbyAvatar". Later, separately, it runs `if (asset == null || asset.length() == 0) asset = "LobbyAvatar"` again before mapping the name to a drawable. Both blocks express the same rule, so a change to one could easily miss the other. After that comes the mapping to "lobby_avatar" or "robot_avatar_" plus a padded suffix. It is then followed by boxing the resource id into a `Number nia`, nulling it when the id is 0, and unboxing it again. A direct `resId != 0` test says the same thing.

I want one private helper that takes a possibly-null Base64 string and returns a scaled bitmap or null. It keeps the `Base64.decode(..., 0)` flag, the `ValueLambda(17, bytes)` callback and the catch of `Throwable`. `load` becomes a call to it followed by the unchanged fallback line. `loadAvatar` calls the same helper with `data` and no longer needs `FailedResult` at all. A second small helper holds the asset-to-drawable mapping, so the drawable lookup reads as one call with the resource name.

For the asset, I normalise once at the top: a null or empty `avatarAsset` becomes "LobbyAvatar". The key is then simply `data != null ? data : asset`. This matches the old key exactly. With data present the key was the data string, and that is still so. With data absent the key was the asset when it was non-empty, otherwise "LobbyAvatar", which is exactly what the normalised asset is.

I considered merging `load` into `loadAvatar` or the other way round. They differ in real ways, though. `load` takes an arbitrary fallback provider and never caches, while `loadAvatar` caches in `bitmapCache` and falls back to a drawable resource. Callers use both: the club lobby and table views pass an `AvatarPlaceholder` to `load`, and several views feed a `ReplaySeat` to `loadAvatar`. Only the decoding step is truly shared, so that is what I pull out.

There is one behavioural detail to check. Today `loadAvatar` decodes even when `data` is the empty string, because it only tests `data != null`. The helper returns null early for empty input. For empty input the old path decodes an empty byte array. The bounds pass then reports no positive size and `decodeScaled` returns null, and any throw along the way is caught anyway. So the decoded bitmap is null in both versions, and the drawable path runs as before. The cache key for empty data stays the empty data string, because the key expression still uses `data` whenever it is non-null. `CommonUtils2.createFailure` probably only wraps the error, so replacing it with a plain catch-and-null should not change which errors escape. Both paths caught everything before, and they still do.

Two examples. First, a seat with avatarAsset "RobotAvatar3" and null data. Before, the key is "RobotAvatar3", no decode happens, and the name maps to "robot_avatar_" joined with the padded "3". On a miss the drawable with that name is decoded and cached under "RobotAvatar3". After the change the normalised asset is "RobotAvatar3", the key is the same, the helper returns null for null data, and `drawableName` gives the same resource name. Second, a seat with a null asset and data that is not valid Base64. Before, the key is that data string, the decode throws, the failure becomes null, the asset becomes "LobbyAvatar" and then "lobby_avatar", and the drawable result is cached under the data string. After the change the helper catches the throw and returns null. The asset is already "LobbyAvatar", the drawable name is "lobby_avatar", and the result is cached under the same data string.

The drawable lookup still happens only when decoding yielded nothing, as before. The mapping used to run unconditionally, but it is a pure string transformation, so it makes no difference that it now runs only when it is needed. Null results are still not cached, and the comments saying so stay true. I move the comments about the Base64 flag, the caught failures and the name mapping onto the helpers. The comment on the key now describes the simpler expression, and it still notes that a failed decode is stored under the data string.

A test should pin down several things. The cache key for data present, for asset only, and for neither must be the same. An empty data string must still fall through to the drawable and be cached under "". Malformed Base64 in `load` must still reach the fallback's `getValue`, and in `loadAvatar` it must still reach the drawable. "RobotAvatar" names must still resolve to the same resource names.

Nothing in `encodeAvatar` or `decodeScaled` needs to change. Both public signatures of `load` and `loadAvatar` stay as they are, and the helpers are private, so nothing outside this class sees a difference.

@@ -32,18 +32,7 @@
      * gives the fallback's bitmap instead.
      */
     public static Bitmap load(Context context, String encoded, ValueProvider fallback) {
-        Bitmap decoded = null;
-        if (encoded != null && !encoded.isEmpty()) {
-            try {
-                // Flag 0 is Base64.DEFAULT. Any failure here or in decoding, including malformed
-                // Base64, is caught, so the method falls through to the fallback instead of
-                // throwing.
-                byte[] bytes = Base64.decode(encoded, 0);
-                decoded = decodeScaled(new ValueLambda(17, bytes));
-            } catch (Throwable error) {
-                decoded = null;
-            }
-        }
+        Bitmap decoded = decodeBase64(encoded);
         // The fallback is asked for its value only when the encoded data is null, empty, or did
         // not yield a bitmap.
         return decoded != null ? decoded : (Bitmap) fallback.getValue();
@@ -51,77 +40,70 @@
 
     public static Bitmap loadAvatar(Context context, ReplaySeat seat) {
         GameUtils.checkParameterNotNull(seat, "seat");
-        Bitmap manager = null;
         String asset = seat.avatarAsset;
         String data = seat.avatarData;
-        String key;
+        // A null or empty asset name means the default lobby avatar.
+        if (asset == null || asset.length() == 0) {
+            asset = "LobbyAvatar";
+        }
         // The cache key is the raw data string when data is present; otherwise it is the asset
-        // name, with a null or empty name becoming "LobbyAvatar". Even when the data fails to
-        // decode and the drawable is used, the result is stored under the data string.
-        if (data == null) {
-            if (asset != null && asset.length() > 0) {
-                key = asset;
-            } else {
-                key = null;
-            }
-            if (key == null) {
-                key = "LobbyAvatar";
-            }
-        } else {
-            key = data;
-        }
+        // name. Even when the data fails to decode and the drawable is used, the result is stored
+        // under the data string.
+        String key = data != null ? data : asset;
         LruCache cache = bitmapCache;
         Bitmap arg_r = (Bitmap) cache.get(key);
         if (arg_r != null) {
             return arg_r;
         }
 
-        Bitmap bitmap5;
-        if (data != null) {
-            Object cachedArray;
-            try {
-                byte[] bytes = Base64.decode(data, 0);
-                cachedArray = decodeScaled(new ValueLambda(17, bytes));
-            } catch (Throwable th) {
-                // A decode failure is wrapped as a FailedResult rather than thrown, and the next
-                // line turns it into null so the drawable path runs.
-                cachedArray = CommonUtils2.createFailure(th);
-            }
-            bitmap5 = (Bitmap) (cachedArray instanceof FailedResult ? null : cachedArray);
-        } else {
-            bitmap5 = null;
-        }
-        if (asset == null || asset.length() == 0) {
-            asset = "LobbyAvatar";
-        }
-        // Maps asset names to drawable resource names: "LobbyAvatar" becomes "lobby_avatar", and a
-        // "RobotAvatar" name becomes "robot_avatar_" followed by its suffix passed through
-        // padNumber with width 2.
-        if (asset.equals("LobbyAvatar")) {
-            asset = "lobby_avatar";
-        } else if (StringMatch.startsWith(asset, "RobotAvatar", false)) {
-            asset = StringJoin.concat("robot_avatar_", StringEdit.padNumber(2, StringEdit.removePrefix(asset, "RobotAvatar")));
-        }
-        if (bitmap5 == null) {
-            int resId = context.getResources().getIdentifier(asset, "drawable", context.getPackageName());
-            Number nia = resId;
+        // A decode failure gives null, so the drawable path runs.
+        Bitmap manager = decodeBase64(data);
+        if (manager == null) {
+            int resId = context.getResources().getIdentifier(drawableName(asset), "drawable", context.getPackageName());
             // getIdentifier returns 0 when no drawable has that name, so an unknown asset leaves
             // the result null.
-            if (resId == 0) {
-                nia = null;
-            }
-            if (nia != null) {
-                int resId2 = nia.intValue();
-                manager = decodeScaled(new ContextLambda(context, resId2, 6));
-            }
-        } else {
-            manager = bitmap5;
+            if (resId != 0) {
+                manager = decodeScaled(new ContextLambda(context, resId, 6));
+            }
         }
         // Null results are not cached, so a missing avatar is looked up again on every call.
         if (manager != null) {
             cache.put(key, manager);
         }
         return manager;
+    }
+
+    /**
+     * Decodes Base64 avatar data and scales it. Null, empty, malformed or non-image data gives
+     * null instead of throwing.
+     */
+    private static Bitmap decodeBase64(String encoded) {
+        if (encoded == null || encoded.isEmpty()) {
+            return null;
+        }
+        try {
+            // Flag 0 is Base64.DEFAULT. Any failure here or in decoding, including malformed
+            // Base64, is caught, so callers fall back instead of throwing.
+            byte[] bytes = Base64.decode(encoded, 0);
+            return decodeScaled(new ValueLambda(17, bytes));
+        } catch (Throwable error) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps asset names to drawable resource names: "LobbyAvatar" becomes "lobby_avatar", and a
+     * "RobotAvatar" name becomes "robot_avatar_" followed by its suffix passed through padNumber
+     * with width 2. Other names are used as they are.
+     */
+    private static String drawableName(String asset) {
+        if (asset.equals("LobbyAvatar")) {
+            return "lobby_avatar";
+        }
+        if (StringMatch.startsWith(asset, "RobotAvatar", false)) {
+            return StringJoin.concat("robot_avatar_", StringEdit.padNumber(2, StringEdit.removePrefix(asset, "RobotAvatar")));
+        }
+        return asset;
     }
 
     public static String encodeAvatar(Bitmap bitmap) {
